Every crop started from the builder comes back with request code 203, whatever the crop was for. A screen that crops two different images, say a profile photo and a background, receives both results under that one code and has to track separately which crop it was waiting for. Callers should be able to choose the request code a crop answers with, and plain calls should keep getting 203. A code that could never come back, or that a support fragment cannot start with, should be refused when it is set, not fail later or silently.

Today `ActivityBuilder` collects the crop settings, and both `start` methods pass `CROP_IMAGE_ACTIVITY_REQUEST_CODE` straight into `startActivityForResult`. One overload starts from an activity and the other from a support fragment. The request code is a constant that no caller can change. The class comment states it plainly: the screen answers request code 203. Callers handle that by comparing the request code in `onActivityResult`, either with an if on `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` or with a `case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:` in a switch.

The gap appears when one screen offers more than one kind of crop. Both crops return under 203, and `getActivityResult` hands back only the file Uri. Nothing in the result says which crop produced it. The caller then has to keep a field recording what it last started, and that field is lost if the process dies while the crop screen is open. Request codes exist to carry exactly this information, so the builder should let the caller pick one.

This can stay inside the builder. The crop screen finishes with `setResult` and never looks at the code it was started with. The platform carries the code back to whoever started the crop. So I need a builder option holding the code, defaulting to `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and both `start` methods must use it in place of the constant. I keep the constant and its value. Existing callers never set the option, so they still start with 203 and their comparisons keep matching. The extras in `getIntent` stay as they are, because the crop screen reads them by key.

I could add `start` overloads that take a request code as a parameter. I prefer a builder setter. Every other choice about a crop is made through setters that return the builder, and callers chain them, as in `CropImage.activity(uri).setGuidelines(...)`. A setter fits that chain. It also means the two start methods do not each need a twin, and a caller that keeps an `ActivityBuilder` in a variable and starts it later can set the code wherever it builds the rest.

The setter should reject bad values. `startActivityForResult` treats a negative code as "no result wanted", so the crop would run and its result would never arrive. On the support library, a fragment may only use the lower 16 bits, because the hosting activity uses the upper bits to route the result back. A larger code throws there, but only at start time and only on the fragment path. I reject anything outside 0 to 0xFFFF in the setter with an `IllegalArgumentException` that includes the value. A caller that gets it wrong then finds out where it made the mistake, and the activity and fragment paths behave the same. The default of 203 is inside that range, so the default path never reaches the check.

Two comments need updating. The class comment says the screen answers 203. It now answers the code it was started with, which is 203 unless the builder sets another. The comment on the fragment `start` says the result comes back to the fragment's `onActivityResult`. That stays true, but it should say the result arrives under the builder's request code.

Some examples. `CropImage.activity(uri).start(activity)` starts the crop with 203, now and after the change, and the result arrives under 203. `CropImage.activity(uri).setRequestCode(204).start(activity)` cannot be written today; afterwards the result arrives in `onActivityResult` with `requestCode` 204, so a check for 203 does not catch it and a check for 204 does. `setRequestCode(-1)` and `setRequestCode(70000)` both throw `IllegalArgumentException` immediately. Without the check, the first would never return a result and the second would throw only once started from a fragment.

A test should pin down four things. Without the setter, the intent goes out with 203 from both `start` methods. With the setter, the chosen code is what reaches `startActivityForResult`. The bounds 0 and 0xFFFF are accepted while -1 and 0x10000 throw. The intent extras are identical whichever code is chosen.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the crop screen (CropImageActivity) for an image and reads what it returns. The screen
- * answers request code 203 with RESULT_OK and the cropped image's file, or with RESULT_CANCELED
+ * answers the request code it was started with, CROP_IMAGE_ACTIVITY_REQUEST_CODE (203) unless the
+ * builder sets another, with RESULT_OK and the cropped image's file, or with RESULT_CANCELED
  * and no intent when the user backs out or the image can't be read.
  */
 public final class CropImage {
@@ -49,6 +50,7 @@
         private int cropMenuCropButtonIcon;
         private int aspectRatioX;
         private int aspectRatioY;
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -78,15 +80,30 @@
             return this;
         }
 
+        /**
+         * The request code the result comes back with, so that a screen starting several crops
+         * can tell them apart. Without one it is CROP_IMAGE_ACTIVITY_REQUEST_CODE. It must lie
+         * between 0 and 0xFFFF: a negative code brings no result back, and a fragment can only
+         * start with the lower 16 bits.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void start(Activity activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
 
         /**
-         * The result comes back to the fragment's onActivityResult.
+         * The result comes back to the fragment's onActivityResult, under the builder's request
+         * code.
          */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), requestCode);
         }
 
         private Intent getIntent(Context context) {
